The saved company logo is fragile. Whatever non-empty content the server returns takes the place of the stored logo, so a reply that is not a readable picture loses a good logo, even offline. Very large logos are also loaded at full resolution, which wastes memory at startup. The stored logo should give way only to one the device can display, and oversized logos should load at a reduced size. Normal-sized logos must look as they do today.

In the refresh, the bytes that come back from Supabase.baixar pass one check, that they are not empty, and then go straight into the stored logo through logo::writeBytes. Nothing asks whether they form an image. In guardada the file is then handed to BitmapFactory.decodeFile, which returns null for anything it cannot read. So an error page delivered as a body wipes out a good logo, and the loss lasts until a later refresh brings a real picture. Writing in place has a second cost: writeBytes truncates the target first, so a full disk or a killed process halfway leaves a damaged file where a working one was.

The other half of the problem is the load. decodeFile without options builds the bitmap at the full size of the file. The opening screen calls guardada inside remember, so this happens during composition, before the refresh that it runs on Dispatchers.IO. A 4000 by 1000 logo costs about 16 MB at four bytes per pixel, for something a phone shows much smaller.

I want one decoding routine used by both sides, so that "the refresh accepts it" and "the screen can show it" mean the same thing. It reads the dimensions first, gives null when there are none, and otherwise doubles a reduction factor until the longer side is at most 1024 pixels. The refresh writes the download to a separate file, decodes that, and renames it over the stored logo only if a bitmap comes out. Checking only the dimensions would be cheaper, but it accepts a file with a good header and an unreadable body. Re-encoding a reduced copy would also work, yet the code deliberately keeps the bytes as the server sent them, and I see no reason to give that up. Reducing at load time also helps logos that are already on devices.

Two examples. With a good logo stored and a download that is a short HTML text, the present lines overwrite the file and guardada returns a Marca with a null logo; with the new ones the text fails to decode, the temporary file is deleted and the old logo is still returned. With a valid 4000 by 1000 picture, the present lines return a bitmap of that size; the new ones reach a factor of 4 and return 1000 by 250, about 1 MB. An 800 by 200 logo keeps a factor of 1 and decodes at its own size.

Some edges matter. The factor moves in powers of two, so a reduced logo has a longer side of between 512 and 1024 pixels; whether that is sharp enough for the size the screen draws still has to be checked. An unreadable download now keeps the previous picture, just as a failed or empty one already does, and the comment there has to say so. The name is still saved afterwards in that case, and a missing logo path still deletes the file. The temporary file is removed in a finally block, so a write that throws leaves neither a leftover nor a damaged logo.

A test should pin down that unreadable bytes leave the stored file identical, that a valid picture replaces it byte for byte, and that no temporary file remains after either. For loading, 1024 pixels on the longer side should come back unreduced, 1025 should come back at about half, and a stored file that is not an image should still give a Marca with its name and no logo.

@@ -1,6 +1,7 @@
 package com.obrarel.techinspecao.data.remote
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import java.io.File
 import org.json.JSONObject
@@ -10,16 +11,42 @@
 object MarcaEmpresa {
     private const val PREFS = "techinspecao_marca"
     private const val BUCKET = "controle-documento-branding"
+    // Maior lado, em pixels, com que a logo e carregada na memoria.
+    private const val LADO_MAXIMO = 1024
 
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     private fun logoFile(context: Context) = File(context.filesDir, "marca-logo.img")
+
+    // Le primeiro so as medidas, para nunca carregar uma logo enorme em tamanho real.
+    // Devolve null quando o arquivo nao e uma imagem que o aparelho saiba abrir.
+    private fun decodificarLogo(arquivo: File): Bitmap? {
+        val medidas = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(arquivo.absolutePath, medidas)
+        val maiorLado = maxOf(medidas.outWidth, medidas.outHeight)
+        if (maiorLado <= 0) return null
+        var reducao = 1
+        while (maiorLado / reducao > LADO_MAXIMO) reducao *= 2
+        val opcoes = BitmapFactory.Options().apply { inSampleSize = reducao }
+        return BitmapFactory.decodeFile(arquivo.absolutePath, opcoes)
+    }
+
+    // Grava ao lado e so troca a logo guardada se a nova puder ser mostrada.
+    private fun trocarLogo(context: Context, bytes: ByteArray) {
+        val nova = File(context.filesDir, "marca-logo.tmp")
+        try {
+            nova.writeBytes(bytes)
+            if (decodificarLogo(nova) != null) nova.renameTo(logoFile(context))
+        } finally {
+            nova.delete()
+        }
+    }
 
     fun guardada(context: Context): Marca? {
         val p = prefs(context)
         // Without a saved name there is no brand, even if a logo file remains.
         val nome = p.getString("nome", null) ?: return null
         val logo = logoFile(context).takeIf { it.exists() }
-            ?.let { BitmapFactory.decodeFile(it.absolutePath) }
+            ?.let { decodificarLogo(it) }
         return Marca(nome, logo)
     }
 
@@ -41,11 +68,12 @@
         // The isNull check is needed because optString turns a JSON null into the text "null".
         val logoPath = obj.optString("logo_path").takeIf { !obj.isNull("logo_path") && it.isNotBlank() }
         val logo = logoFile(context)
-        // A failed or empty download keeps the previous logo file; a missing logo_path deletes it.
+        // A failed, empty or unreadable download keeps the previous logo file; a missing
+        // logo_path deletes it.
         if (logoPath != null) {
             // Guarda os bytes como vieram do servidor.
             Supabase.baixar(Supabase.enderecoPublico(BUCKET, logoPath))
-                ?.takeIf { it.isNotEmpty() }?.let(logo::writeBytes)
+                ?.takeIf { it.isNotEmpty() }?.let { trocarLogo(context, it) }
         } else logo.delete()
         prefs(context).edit().putString("nome", nome).apply()
         guardada(context)
